The grouped list adapter can tell a caller which group and child sit at a list position, but there is no way to go in the other direction. A screen that wants to scroll to a certain day, or to a certain picture within it, has to walk every position and compare. Callers should be able to ask for the list position of a group's header and of a given child, and get RecyclerView's usual "no position" value when there is no such group or child, or when the list is flattened and has no headers. Existing lookups must behave as before.

The adapter lays groups out as a flat array of packed values: for each group a header entry, unless flattened, then one entry per child. Every lookup of a group or child it offers starts from a list position. Asking the packed value at a position is an array read, and the header test compares its child part with -1. Nothing goes from a group and child to the position, although the loop that fills the array passes through exactly that knowledge and then drops it.

For a caller this is awkward because the arithmetic is not its own. To find a child it has to add up the child counts of all earlier groups, and also know whether each group contributes a header. The picker home page wraps its adapter in this class, so it probably is the kind of screen that would want to jump to a day. The alternative open to it today is to scan from 0 and compare each packed value until one matches, which is linear in the number of pictures.

I could put that scan inside the adapter and be done, but the layout is so regular that it isn't needed. If I remember where each group begins, a child is just an offset from there. So the loop records the running position at the start of every group in a second array, with one extra slot at the end holding the total. The extra slot means that group n always ends where n + 1 begins, and the last group needs no special case.

Take two groups with one and two children. With headers the array holds header 0, child 0.0, header 1, child 1.0, child 1.1, so the starts are 0, 2 and 5. Under the present lines position 4 leads to group 1, child 1, but nothing leads from that pair back to 4. With the starts, group 1 begins at 2, that entry is a header, so its children begin at 3 and child 1 is at 4. The header of group 1 is at 2.

Flattened, the same data gives starts 0, 1 and 3. Child 1 of group 1 is now at 2, and the header of group 1 has no position. I considered returning the first child's position for a flattened header, but then the result would fail the adapter's own header test, and a caller who wants that can ask for child 0. To decide whether a header is there I look at the entry already in the table instead of asking the grouped adapter whether it is flattened, so the answer always agrees with the layout that was actually built.

The case that needs care is an empty group in a flattened list. It has no entries, so its start equals its end, and if it is the last group the start equals the array length. Reading the table there would throw, so both lookups check that start is below end before they look at the entry. The child's index is compared with the room left in the group instead of being added first, so an absurdly large index cannot overflow into a valid-looking answer. Negative groups and children, and groups past the last, give NO_POSITION as well.

The starts must never be older than the packed table. They are filled in the same pass and assigned beside it, and the lookups fetch them through a small helper that runs the table builder first. Since the packed array is null after every change notice, the next lookup rebuilds both, and the second array needs no clearing of its own. The contents and order of the packed table stay the same, so counting and the existing position lookups give what they give now.

A test should round-trip: for every position, take the packed group and child, ask for the position, and expect the same number, both with headers and flattened. It should also pin down a trailing empty group when flattened, a child index equal to the group's child count, a group index equal to the group count, and a lookup after the data has grown, which must reflect the new layout.

@@ -23,7 +23,8 @@
  * Shows a {@link GroupedItemAdapter} in a RecyclerView: each group is its header's position followed by its
  * children's (a flattened adapter has no header positions). A position's group and child are kept packed
  * ({@link GroupedAdapterHelper}); group view types carry {@link #VIEW_TYPE_FLAG_GROUP}. A change of the grouped
- * adapter's data cuts the positions again.
+ * adapter's data cuts the positions again. {@link #getPositionForGroup} and {@link #getPositionForChild} lead the
+ * other way, from a group or child to its position.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class GroupedItemWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,9 @@
     private final GroupedItemAdapter mGroupedAdapter;
     // Null until first needed and after every change notice; positions() rebuilds it.
     private long[] mPackedPositions;
+    // The position where each group starts, then the item count as the end of the last group.
+    // positions() builds it along with mPackedPositions; read it through groupStarts() only.
+    private int[] mGroupStarts;
 
     /** The adapter is both a RecyclerView adapter and the grouped adapter, e.g. a wrapper of a grouped adapter. */
     public <A extends RecyclerView.Adapter<?> & GroupedItemAdapter<?, ?>> GroupedItemWrapperAdapter(A adapter) {
@@ -89,8 +93,10 @@
                 count += childCounts.get(group);
             }
             long[] positions = new long[count];
+            int[] groupStarts = new int[groups + 1];
             int position = 0;
             for (int group = 0; group < groups; group++) {
+                groupStarts[group] = position;
                 if (!flatten) {
                     positions[position++] = GroupedAdapterHelper.getPackedPositionForGroup(group);
                 }
@@ -98,6 +104,8 @@
                     positions[position++] = GroupedAdapterHelper.getPackedPositionForChild(group, child);
                 }
             }
+            groupStarts[groups] = position;
+            mGroupStarts = groupStarts;
             mPackedPositions = positions;
         }
         return mPackedPositions;
@@ -111,6 +119,37 @@
 
     public boolean isGroupPosition(int position) {
         return GroupedAdapterHelper.getPackedPositionChild(getPackedPosition(position)) == -1;
+    }
+
+    private int[] groupStarts() {
+        // Rebuilds both tables if a change notice dropped them.
+        positions();
+        return mGroupStarts;
+    }
+
+    /** The position of the group's header, or NO_POSITION if there is no such group or the list is flattened. */
+    public int getPositionForGroup(int group) {
+        int[] starts = groupStarts();
+        if (group < 0 || group >= starts.length - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = starts[group];
+        // An empty group of a flattened list has no positions at all: its start is its end.
+        return start < starts[group + 1] && isGroupPosition(start) ? start : RecyclerView.NO_POSITION;
+    }
+
+    /** The position of the group's child, or NO_POSITION if there is no such group or child. */
+    public int getPositionForChild(int group, int child) {
+        int[] starts = groupStarts();
+        if (group < 0 || group >= starts.length - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = starts[group];
+        int end = starts[group + 1];
+        if (first < end && isGroupPosition(first)) {
+            first++;
+        }
+        return child >= 0 && child < end - first ? first + child : RecyclerView.NO_POSITION;
     }
 
     /** In a grid of spanCount columns a group's header takes the whole row. */
